When an update names several plan files, the download service posts a separate notification for every file. A broadcast that brings five plans leaves five near-identical entries in the status bar, each lighting the LED and each opening the same main screen. There should be an optional grouped mode, switched on by a boolean extra named "grouped" on the start intent. In this mode the outcome is reported once: one notification naming all files that arrived, and one naming all files that failed. Without the extra, the per-file notifications stay exactly as they are today.

Today doWork splits the "files" extra on MyPreferences.SEPARATOR, reads the key once, and loops over the names. For each non-empty name it calls PlanUpd.dlPlan(ctx, files[n], key, 0, 1). It then builds a full Notification inline, with ticker "Erfolgreich" on success and "Achtung" on failure. The title is the message_dl_file string plus ": " and the file name. The body is message_dl_file1 or message_dl_file2. The notification is posted under id + n. The success and failure branches are the same eight lines apart from the ticker and the body resource. So n files always produce n notifications, each with DEFAULT_LIGHTS and its own entry in the status bar. The grouping cannot be done by the caller, because the decision about what to show happens only inside this loop.

I want an opt-in mode rather than a changed default. The service is started with the extras of the broadcast that PlanUpd receives. The test starts it with nothing but a "files" extra. Both must keep getting one notification per file. A boolean extra "grouped", read with getBoolean("grouped", false) from the same extras bundle that doWork already checks for null, gives exactly that. Missing means false, and the current behaviour stays.

Grouping needs no new texts. The existing title pattern of message_dl_file + ": " + name works just as well with a comma-separated list of names. The two body strings already mean "arrived" and "failed". So grouped mode collects the names in two StringBuilders during the loop. After the loop it posts at most two notifications: the success list under id and the failure list under id + 1. An empty list posts nothing. If every file fails there is only the failure notification, and if every file arrives there is only the success one.

To avoid a third and fourth copy of the notification construction, I pull the existing block into a private notifyResult(notificationId, ticker, fileNames, textRes). It uses the same icon, timestamp, lights, auto-cancel flag and PendingIntent to DienstplanerMain, so per-file notifications come out exactly as before. A small static appendName puts ", " between names. I considered keeping the inline blocks and only adding the grouped posts at the end. That would leave four nearly identical builders in one method, and any later change to the notification would have to be made four times.

The id comment also needs attention. It says each file adds its index so that its notification gets its own id. That stays true in per-file mode, but grouped mode uses only id and id + 1, so the comment gains a sentence about that. The class comment says doWork posts one notification per file, which becomes false with the extra set. It has to describe both modes.

As an example, take "files" holding a.xml and b.xml joined by the separator. Suppose both downloads succeed. Without the extra the result is unchanged: two notifications, under id and id + 1, with titles ending in ": a.xml" and ": b.xml", both with ticker "Erfolgreich". With "grouped" true there is one notification under id, titled with message_dl_file followed by ": a.xml, b.xml", with body message_dl_file1. Now suppose a.xml arrives and b.xml fails. Grouped mode gives a success notification for "a.xml" under id and a failure notification for "b.xml" under id + 1. Those happen to match the per-file ids.

For edge cases, empty names are still skipped by the existing length check, so they never reach a list. An empty or all-empty "files" value posts nothing in either mode. If a sender puts the flag in as a string instead of a boolean, Bundle.getBoolean falls back to false, and the per-file behaviour silently applies. That is the safe direction. The ids in grouped mode never clash with per-file ids from the same run, because only one mode runs per intent.

A test should start the service the way the existing Robolectric test does, with two file names, and compare the notifications posted with and without the "grouped" extra. Without it there should be one per non-empty name. With it there should be at most two, and each title should hold the joined names. The failure case depends on dlPlan's outcome, which probably needs the server to be stubbed, so that part is still to be checked against how the existing test arranges its downloads.

@@ -2,7 +2,9 @@
  * Runs plan downloads in the background after PlanUpd has received a broadcast. PlanUpd takes the
  * static wake lock and starts this service with the broadcast's extras, and onStart hands the
  * intent to a new thread that runs doWork and then stops this start. doWork downloads each named
- * file through PlanUpd.dlPlan and posts one notification per file, reporting success or failure.
+ * file through PlanUpd.dlPlan and posts one notification per file, reporting success or failure,
+ * or, when the intent's boolean extra "grouped" is set, at most two: one naming every file that
+ * arrived and one naming every file that failed.
  * ctx is set in onCreate and used by doWork and onDestroy, and onDestroy releases one count of the
  * lock.
  */
@@ -38,9 +40,15 @@
 
 		String[] files = intent.getExtras().getString("files").split(MyPreferences.SEPARATOR);
 
+		// With "grouped" set, the names are collected and reported together after the loop.
+		boolean grouped = intent.getExtras().getBoolean("grouped", false);
+		StringBuilder okFiles = new StringBuilder();
+		StringBuilder failedFiles = new StringBuilder();
+
 		String key = DienstplanerMain.readKeyFromFile(ctx);
 		// The int cast applies before the division, so the clock is cut to 32 bits first; each
-		// file then adds its index, so its notification gets its own id.
+		// file then adds its index, so its notification gets its own id. Grouped reports use id
+		// for the files that arrived and id + 1 for the ones that failed.
 		int id = (int) (System.currentTimeMillis()) / 10000;
 		for (int n = 0; n < files.length; n++)
 		{
@@ -50,27 +58,23 @@
 				// the loop.
 				if (PlanUpd.dlPlan(ctx, files[n], key, 0, 1))
 				{
-					NotificationManager nManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification(R.drawable.icon, "Erfolgreich", System.currentTimeMillis());
-					notification.defaults |= Notification.DEFAULT_LIGHTS;
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					Intent in = new Intent(ctx, DienstplanerMain.class);
-					notification.setLatestEventInfo(ctx, ctx.getString(R.string.message_dl_file) + ": " + files[n], ctx.getString(R.string.message_dl_file1),
-							PendingIntent.getActivity(ctx, 0, in, PendingIntent.FLAG_UPDATE_CURRENT));
-					nManager.notify(id + n, notification);
+					if (grouped)
+						appendName(okFiles, files[n]);
+					else
+						notifyResult(id + n, "Erfolgreich", files[n], R.string.message_dl_file1);
 				} else
 				{
-					NotificationManager nManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification(R.drawable.icon, "Achtung", System.currentTimeMillis());
-					notification.defaults |= Notification.DEFAULT_LIGHTS;
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					Intent in = new Intent(ctx, DienstplanerMain.class);
-					notification.setLatestEventInfo(ctx, ctx.getString(R.string.message_dl_file) + ": " + files[n], ctx.getString(R.string.message_dl_file2),
-							PendingIntent.getActivity(ctx, 0, in, PendingIntent.FLAG_UPDATE_CURRENT));
-					nManager.notify(id + n, notification);
+					if (grouped)
+						appendName(failedFiles, files[n]);
+					else
+						notifyResult(id + n, "Achtung", files[n], R.string.message_dl_file2);
 				}
 			}
 		}
+		if (okFiles.length() > 0)
+			notifyResult(id, "Erfolgreich", okFiles.toString(), R.string.message_dl_file1);
+		if (failedFiles.length() > 0)
+			notifyResult(id + 1, "Achtung", failedFiles.toString(), R.string.message_dl_file2);
 	}
 
 	public static void acquireStaticLock(Context context)
@@ -93,6 +97,29 @@
 		}
 
 		return lockStatic;
+	}
+
+	private static void appendName(StringBuilder names, String file)
+	{
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(file);
+	}
+
+	/**
+	 * Posts one notification that opens the main screen when tapped. The title names the file or
+	 * files, the text is the given string resource.
+	 */
+	private void notifyResult(int notificationId, String ticker, String fileNames, int textRes)
+	{
+		NotificationManager nManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		Intent in = new Intent(ctx, DienstplanerMain.class);
+		notification.setLatestEventInfo(ctx, ctx.getString(R.string.message_dl_file) + ": " + fileNames, ctx.getString(textRes),
+				PendingIntent.getActivity(ctx, 0, in, PendingIntent.FLAG_UPDATE_CURRENT));
+		nManager.notify(notificationId, notification);
 	}
 
 	@Override
